Images in the picker grid always stay in the order they were added. Someone who wants the third photo to come first has to delete and pick again, because neither the grid nor its callbacks offer a way to rearrange. Let users hold an image and drag it to a new place while the grid is editable. The upload tile must not be draggable or displaced, and a preview-only grid must stay fixed. Screens opt in, and are told the new order once per completed rearrangement. Screens that do not opt in must behave exactly as today.

The grid takes images through setImgList and addImageList and hands them back through getImageList, which returns mAdapter.data as it stands. The order is therefore whatever the caller supplied, with later picks added by addData. Nothing in these setters or in the item click handler lets a user change that order, so correcting it means removing images and picking them again.

The one name that hints at movement is misleading. The item click listener calls onItemMoved with the position, but it runs on a tap, and nothing moves. I can't reuse that method for a real reorder, since every screen that opens a preview on tap probably relies on it. I leave the call alone, say in a comment what it means, and report a new order through a separate function.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this view already uses for its GridLayoutManager. It handles the long press, the floating child, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all that, and up and down arrows on each image would need changes to the item layout and the adapter.

The main trap is that adapter positions and image indices differ. The upload tile is an adapter header, so with four images A, B, C, D and the tile present, A sits at adapter position 1 and D at 4. With five images under a limit of five, refreshHeaderView drops the header and the first image is at position 0. I subtract headerLayoutCount each time, and never assume a fixed offset of one.

Taking the four-image case through the new lines, dragging D onto A gives from as 3 and to as 0. The image is taken out and inserted at 0, so the data becomes D, A, B, C, and the adapter is told of a move from 4 to 1. Under the present lines the same hold and drag changes no data, and getImageList still gives A, B, C, D.

I insert instead of swapping the two ends. A swap would give D, B, C, A when the finger jumps over several cells at once, which isn't what dragging a photo to the front should do. Insertion also keeps the remaining images in their relative order, and that makes it simple to tell whether a finished drag changed anything: it did exactly when the first start index differs from the last end index.

The tile needs protection in both roles. It gets no drag directions, because its computed index is -1 and falls outside data.indices. It is also refused as a drop target before a target is chosen, so an image held near it can still land on a neighbouring image. The same range check covers footers, whose index is at or beyond the data size, and holders with no valid position.

Editability already has a flag, mAdapter.showDelete, set by setSelectOrPreviewImg and read by refreshHeaderView. I let the long press depend on that same flag, so a preview grid stays fixed even if a screen has turned dragging on, and switching back to editing makes it available again. A second notion of editable could drift from the first.

List ownership needs care. setImgList passes the caller's list straight to setNewData, and the adapter probably keeps that very instance. Moving elements in it could reorder a list the screen still owns, or throw if the list is read-only, as a one-element listOf is. So with dragging enabled the adapter gets a mutable copy, and enabling it on a grid that already holds images copies those too.

I don't copy in every case, although that would be simpler. A screen that changes its own list after calling setImgList may depend on sharing it with the grid, and that has to keep working. ActFinishedAcceptanceByWorkerBinding looks up a picView1 of this type and DialogConstructionInformationBinding holds a backPhotoView, so the view serves several screens. For any that don't opt in, setNewData still receives the same list, and no touch helper is attached.

A moved holder isn't bound again by the move notification. If the adapter captures a position when it binds, which still has to be checked, a delete tap after a drag could name the wrong image. I therefore refresh the whole image range once a drag has changed the order. That happens in a posted block because clearView can run while RecyclerView is laying out, when change notifications are not allowed.

The same posted block reports the order, after the refresh, and passes a copy so a screen can store it safely. Reporting from each onMove would fire for every cell crossed, which is wasteful if a screen saves the order. Dragging an image away and back leaves the start and end equal, so nothing is reported, and a long press without movement leaves both at NO_POSITION with the same result.

New data arriving in the middle of a drag is the awkward case. Once setImgList replaces the contents, the recorded indices describe images that may be gone, so it clears them, and the interrupted gesture doesn't announce a reorder that never took place. While an image is held I lower its alpha slightly so it is clear which one is picked up, and clearView restores it whether or not anything moved.

Tests should pin the arithmetic with the tile present and absent: four images under a limit of five with D moved first, and five images with the first moved last. They should check that the tile neither moves nor accepts a drop, that a preview grid refuses the long press, and that one drag across several cells gives one report. I would also pass a read-only list with dragging on and confirm the caller's list is untouched, and check that without opting in the shared list is still handed over as it is.

@@ -4,7 +4,9 @@
  * the upload tile appear. Every data change runs refreshHeaderView, so the tile is present only
  * while deletion is enabled and fewer than maxSelectCount images are held. Clicks on the tile, on
  * items and on delete icons all go to one ItemActionListener, which then adds or removes images
- * through this view's setters.
+ * through this view's setters. Screens that call setDragSort also let the user hold an image and
+ * drag it to another place while deletion is enabled; the upload tile never takes part, and the
+ * new order is reported once the image has been dropped.
  */
 package com.mj.common.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mj.common.ui.adapter.ItemActionListener
 import com.mj.common.ui.adapter.MediaImageAdapter
 import com.mj.common.ui.databinding.UiItemMediaImageBinding
@@ -48,6 +52,17 @@
     private var maxSelectCount = 5
     private val mAdapter: MediaImageAdapter
     private var imageCallBack: ItemActionListener? = null
+
+    private var dragSortEnabled = false
+    private var orderCallBack: ((List<MediaInfo>) -> Unit)? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * Image indices, without the header, where the current drag began and where it has got to.
+     * Both are NO_POSITION until the dragged image first changes place.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
 
     init {
         // These defaults apply only without XML attributes; with attributes, showVideoIcon falls
@@ -91,6 +106,8 @@
                 refreshHeaderView()
                 imageCallBack?.onItemRemoved(position)
             }
+            // Despite its name, onItemMoved reports a tap on an image. A changed order goes to
+            // the callback given to setDragSort.
             setOnItemShakeLessClickListener { _, position ->
                 imageCallBack?.onItemMoved(position)
             }
@@ -115,6 +132,7 @@
         refreshHeaderView()
     }
 
+    /** The images in the order shown, including any rearrangement made by dragging. */
     fun getImageList() = mAdapter.data
 
     /**
@@ -129,12 +147,33 @@
         }
     }
 
+    /**
+     * Lets the user hold an image and drag it to another place; off by default. It only takes
+     * effect while deletion is enabled, so a preview grid stays fixed. onOrderChanged receives a
+     * copy of the images in their new order, once per drag that really changed it.
+     *
+     * While this is on, the grid works on its own copy of the images: a list passed to setImgList
+     * is never reordered, and a list read from getImageList before enabling is out of date.
+     */
+    fun setDragSort(enabled: Boolean, onOrderChanged: ((List<MediaInfo>) -> Unit)? = null) {
+        if (enabled && !dragSortEnabled) {
+            mAdapter.setNewData(mAdapter.data.toMutableList())
+        }
+        dragSortEnabled = enabled
+        orderCallBack = onOrderChanged
+        dragHelper.attachToRecyclerView(if (enabled) binding.recyclerView else null)
+    }
+
     fun setImageCallBack(imageCallBack: ItemActionListener?) {
         this.imageCallBack = imageCallBack
     }
 
     fun setImgList(data: List<MediaInfo>) {
-        mAdapter.setNewData(data)
+        // Indices of a drag still under way mean nothing for the new images.
+        resetDrag()
+        // Dragging changes the adapter's list in place, so it must not be the caller's own list,
+        // which may also be read-only.
+        mAdapter.setNewData(if (dragSortEnabled) data.toMutableList() else data)
         refreshHeaderView()
     }
 
@@ -142,6 +181,7 @@
         setImgList(MediaInfo.createImageList(data))
     }
 
+    /** True for an editable grid; false for a preview, which also blocks dragging. */
     fun setSelectOrPreviewImg(value: Boolean) {
         mAdapter.showDelete = value
         refreshHeaderView()
@@ -155,4 +195,76 @@
         } else
             mAdapter.removeAllHeaderView()
     }
+
+    private fun resetDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+    }
+
+    /** Index into the images; outside their range for the upload tile and any other extra view. */
+    private fun imageIndexOf(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.adapterPosition - mAdapter.headerLayoutCount
+
+    private fun isImage(viewHolder: RecyclerView.ViewHolder) =
+        imageIndexOf(viewHolder) in mAdapter.data.indices
+
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled() = mAdapter.showDelete
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Ruling the upload tile out here lets a neighbouring image be chosen as target instead.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            val from = imageIndexOf(viewHolder)
+            val to = imageIndexOf(target)
+            val images = mAdapter.data
+            // Inserted, not swapped, so the other images keep their relative order.
+            images.add(to, images.removeAt(from))
+            mAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val orderChanged = dragStart != dragEnd
+            resetDrag()
+            if (!orderChanged) return
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            // Binding the images again refreshes any position their click listeners hold.
+            recyclerView.post {
+                mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
+                orderCallBack?.invoke(mAdapter.data.toList())
+            }
+        }
+    }
 }
